A transfer contract holds the start and end of its sale period as two separate values, either of which may be null. A screen that joins them for display ends up showing "null-null" when no period is set. The contract should offer the period as one ready-to-show text: empty when neither date is known, open-ended when only one is. The existing start and end accessors must keep behaving as they do.

The operate_* strings are stored and returned exactly as given, so null survives in them, and setOperate_end assigns its argument with no check. That is fine for code that wants the raw value, but the transfer contract screen builds its deadline text as getOperate_start() + "-" + getOperate_end(). Java string concatenation turns a null reference into the word null, so a contract with no sale period puts "null-null" in front of the user. If both values are empty strings, the same expression leaves a lone "-", which is hardly better.

The obvious small remedy is to make the two getters map null to an empty string, as the accessors for refundDate and couponNumber do. I decide against it for two reasons. They are overrides of Contract accessors, so code holding a Contract reference probably reaches them too and may rely on null to mean "not set". It would also only trade "null-null" for "-". The real need is a rule for the pair, and the entity that holds both dates is the natural home for it. So I add getOperatePeriod() beside the two properties and leave their accessors alone.

The rule treats null and the empty string alike, as a missing date. With neither date the result is "". With at least one, it is start, "-", end, with nothing in place of the missing side. I keep the hyphen for a half-known period because a bare date would not say whether it is the beginning or the end. For "2024-03-01" and null, joining the raw values gives "2024-03-01-null", while the new method gives "2024-03-01-". For null and "2024-03-31" it gives "-2024-03-31". With both set, "2024-03-01" and "2024-03-31" give "2024-03-01-2024-03-31", character for character what the screen builds now, so moving it over changes nothing for complete contracts.

I do not parse or reformat the dates. The field comments call them datetime, but their exact text format is not pinned down here, and guessing one would bring in failures that plain joining does not have. The method derives its text on each call from the two stored strings, so there is no new state and nothing extra to carry across a Parcel. Two comments need mending, because they describe the operate_* values as reached only through unchanged accessors, or leave the new text out of the null-to-empty rule.

A test should pin down the four combinations of present and missing dates, repeat the missing cases with empty strings instead of null, and assert that getOperate_start() and getOperate_end() still return null after null is set. The screen keeps its own concatenation until it is switched to the new method, which is a separate step.

@@ -5,8 +5,8 @@
  * Parcel constructor; that order differs from the declaration order, so a new field has to be
  * placed by the parcel order. Many accessors carry @Override, so a caller holding a Contract
  * reference reaches this class's fields through them. Accessors for refundDate, couponNumber and
- * the formatted strings turn null into an empty string, while the other string accessors and the
- * Parcel constructor keep null as is.
+ * the formatted strings turn null into an empty string, and so does the combined operate period
+ * text, while the other string accessors and the Parcel constructor keep null as is.
  */
 package nortalix.puxiansheng.com.entity;
 
@@ -61,8 +61,8 @@
 
 
     /**
-     * Accessed through overridden methods that store and return values unchanged, so null survives
-     * here.
+     * The overridden accessors store and return these values unchanged, so null survives here.
+     * getOperatePeriod() joins operate_start and operate_end into one display text without null.
      */
     private String operate_plat;//	是	string	销售平台
     private String operate_way;//	是	string	销售途径
@@ -180,6 +180,22 @@
     @Override
     public void setOperate_end(String operate_end) {
         this.operate_end = operate_end;
+    }
+
+    /**
+     * Sale period as one text for display, built from operate_start and operate_end on each call.
+     * A null or empty date counts as missing. The hyphen stays when only one date is known, so the
+     * text still tells whether that date is the start or the end.
+     *
+     * @return "start-end", "start-" or "-end", or an empty string when both dates are missing.
+     */
+    public String getOperatePeriod() {
+        String start = operate_start == null?"":operate_start;
+        String end = operate_end == null?"":operate_end;
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + "-" + end;
     }
 
     @Override
